When a user logs in or out while one of our fragments is in the background, the fragment only silently updates its user id on resume. The login screen is usually opened from the dialog or from startLogin. Nothing tells the subclass that the state changed, so screens keep showing data for the previous state until they are rebuilt. This covers logged-out content after a successful login and the old user's data after an account switch.

Fragments should get a clear notification whenever the stored login state differs from what they last saw. That includes fragments that come back into view by being shown again after being hidden.

Today the base fragment reads the decrypted "user_id" preference in two places. It reads it in onActivityCreated, just before initData, and again in onResume, where the value is simply assigned over the field. The second read exists so that isNotLoggedIn reflects a login completed somewhere else, for example in the LoginActivity that startLogin opens with request code 2019. The read is silent, though. The field changes and nobody is told.

That is the gap. A subclass loads its content in initData, which runs once per view creation. When the user comes back from the login screen, the fragment's view usually still exists, so initData does not run again. Whatever was drawn for a logged-out user stays on screen even though userId now holds a real id. The same applies to a logout or an account switch: the fragment keeps showing the previous user's data and only userId changes its value. UserInfoFragment already works around part of this by overriding onResume and checking isNotLoggedIn itself after super.onResume(). That is a per-subclass patch for something the base class is in the right place to detect.

What I want is a hook in the base class, onLoginStateChanged(boolean loggedIn), that is empty by default. It is called whenever a re-read of the preference produces a login state different from the previous one. Subclasses override it to reload or clear their content. Because the base already owns the field and already re-reads it, detecting the change there costs almost nothing. It also means every fragment gets the same definition of "changed".

To keep the detection in one place I pull the read into a private refreshUserId(boolean notify). It remembers the previous value, assigns the new one from UserPreferences.getDecrypted(getActivity(), "user_id"), and only when notify is true compares the two. onActivityCreated calls it with false, and initData still follows immediately, so initData sees the stored value exactly as before. The initial read should not notify, because initData already handles the initial state. That holds even when the view is recreated from the back stack after the login state changed while it was gone: initData then simply loads with the new id. onResume calls it with true.

The comparison needs care because of how the id is represented. TextUtils.isEmpty treats null and "" the same, and isNotLoggedIn relies on that. A plain TextUtils.equals(previous, userId) would report a change when the stored value moves from null to "", although both mean "nobody is logged in". So I compute wasLoggedIn as !TextUtils.isEmpty(previous) and loggedIn as !isNotLoggedIn(). The hook fires when those two differ, or when both are true and the ids differ, which is an account switch. In that last branch userId is non-empty, so calling userId.equals(previous) is safe. previous is non-empty too, because wasLoggedIn is true.

Two examples. Suppose the fragment starts with no stored id, so userId is null after onActivityCreated and the first onResume reads null again. Today and after the change nothing else happens: the values match, so no hook fires. Now the user taps the login button in showLoginDialog, logs in as "1001" and returns. Today onResume sets userId to "1001" and that is all. With the new lines, wasLoggedIn is false, loggedIn is true, and onLoginStateChanged(true) runs with userId already set to "1001". Second example: the id was "1001" and the user switches accounts to "2002" elsewhere. Both flags are true, the ids differ, and the hook fires with true. A return from the login screen without logging in leaves null and null, or null and "", and fires nothing.

There is a second path where the silent refresh never happens. Fragments managed with show and hide, which is a common tab arrangement, do not go through onResume when they come back into view. A login finished on another tab would not reach them until the whole activity is paused and resumed. So I also override onHiddenChanged and, when the fragment becomes visible again, run the same notifying refresh. I guard that call with isResumed(). A fragment that is added hidden and shown before it has been created would otherwise compare a null field against the stored id. It would then report a "change" before initData ever ran. With the guard, such a fragment waits for its normal onActivityCreated and onResume sequence.

I considered overriding onActivityResult and checking for request code 2019 instead. It looks tempting because startLogin is already wired to come back there. But it only covers logins started from this very fragment. It misses logouts and logins done in other screens, and it would force me to interpret LoginActivity's result code, which I would still have to check. Comparing the stored value covers every source of change with one rule. I do pull the 2019 into a public constant REQUEST_CODE_LOGIN that startLogin uses, so subclasses that want to react to the result directly in onActivityResult can compare against a name. The value stays 2019, so any existing onActivityResult code that compares against the literal keeps working.

Ordering matters for subclasses that override onResume, as UserInfoFragment does. The hook is called from inside super.onResume(), so it runs before the rest of the subclass's own onResume. A subclass that reloads in onLoginStateChanged and then checks isNotLoggedIn afterwards sees a consistent userId in both places. I write that order into the hook's documentation so nobody has to guess it. Existing subclasses keep their behaviour because the default implementation is empty. The calls they make today, showProgress, dismissProgress, showError, showLoginDialog, startLogin and isNotLoggedIn, are untouched.

The comments have to follow. The class header currently says the id is read again on every resume so that isNotLoggedIn sees an outside login. It should also say that a differing state is reported to the subclass. The userId field comment lists onActivityCreated and onResume as the places where it is refreshed, so I add the show-after-hide refresh. The comment in startLogin mentions request code 2019 and gets the constant's name. The existing Japanese comment above the onResume read still describes what happens there, so I keep it above the new call.

Some edge cases remain. getActivity() in onResume and in a resumed onHiddenChanged is non-null, so the preference read behaves as it does now. If the hook itself throws, that propagates out of onResume just as any subclass code would. I do not try to swallow it. The hook never fires for the very first read, and never when only the empty representation changes. The back-stack case goes through onActivityCreated with notify false, so a recreated view is not told twice about the same login.

Tests should pin down the comparison rules more than the lifecycle plumbing. From null to "1001" the hook fires once with true. From "1001" to null, and from "1001" to "", it fires with false. From "1001" to "2002" it fires with true. From null to "", and from "1001" to "1001", it does not fire. A resumed fragment that is hidden and shown after the stored id changes should get the hook, and one that is not yet resumed should not. The first onResume after onActivityCreated must never fire, and REQUEST_CODE_LOGIN must stay 2019.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments. It inflates the layout from getLayoutId and binds
  * annotated views with ButterKnife. Once the host activity exists it reads the stored user id and
  * then calls initData, and it reads the id again on every resume so isNotLoggedIn sees a login
- * completed elsewhere. Progress, message and error display are passed to the host activity, which
+ * completed elsewhere. When such a re-read finds that the user logged in, logged out or switched
+ * accounts since the last read, onLoginStateChanged is called so the subclass can reload whatever
+ * depends on the user. Progress, message and error display are passed to the host activity, which
  * must be a BaseActivity for the casts to succeed. onDestroyView disposes pending work first and
  * unbinds the views after that.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Decrypted value stored under "user_id". Null or empty means no user is logged in. It is
-     * refreshed in onActivityCreated and in onResume.
+     * refreshed in onActivityCreated, in onResume and when a resumed fragment is shown again after
+     * being hidden.
      */
     public String userId;
+
+    /**
+     * Request code used by startLogin. Subclasses that override onActivityResult can compare
+     * against it instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2019;
     public Unbinder unbinder;
     // Requests and timers whose handlers touch the bound views; cleared in onDestroyView.
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -71,6 +80,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called when a re-read of the stored user id finds a different login state than the previous
+     * read: a login, a logout, or a switch to another account. loggedIn mirrors !isNotLoggedIn()
+     * and userId already holds the new value. A change between null and an empty string does not
+     * count, since both mean nobody is logged in.
+     *
+     * It is called from onResume, before the rest of a subclass's own onResume, and when a resumed
+     * fragment is shown again after being hidden. It is not called for the read in
+     * onActivityCreated, because initData covers the initial state. The default does nothing.
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
     }
 
     public void showLoginDialog() {
@@ -114,14 +136,17 @@
 
     public void startLogin() {
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // with request code 2019.
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2019);
+        // with request code REQUEST_CODE_LOGIN. Whether the login succeeded is also reported
+        // through onLoginStateChanged once the fragment resumes.
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        userId = UserPreferences.getDecrypted(getActivity(), "user_id");
+        // Plain read without notification: initData handles the initial state, also when the view
+        // is recreated after the login state changed while it was gone.
+        refreshUserId(false);
         // userId is assigned first so that initData sees the stored value.
         initData();
     }
@@ -151,6 +176,36 @@
     public void onResume() {
         super.onResume();
         // ユーザー情報を再取得
+        refreshUserId(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide do not pass through onResume, so a login made
+        // while this one was hidden is picked up here. Before the first resume the regular
+        // onActivityCreated and onResume reads take care of it.
+        if (!hidden && isResumed()) {
+            refreshUserId(true);
+        }
+    }
+
+    /**
+     * Reads the stored user id into userId. With notify set, onLoginStateChanged is called when the
+     * login state differs from the value held before the read: logged in versus not logged in, or
+     * two different non-empty ids.
+     */
+    private void refreshUserId(boolean notify) {
+        String previous = userId;
         userId = UserPreferences.getDecrypted(getActivity(), "user_id");
+        if (!notify) {
+            return;
+        }
+        boolean wasLoggedIn = !TextUtils.isEmpty(previous);
+        boolean loggedIn = !isNotLoggedIn();
+        // When both are logged in, previous and userId are non-empty, so equals is safe here.
+        if (wasLoggedIn != loggedIn || (loggedIn && !userId.equals(previous))) {
+            onLoginStateChanged(loggedIn);
+        }
     }
 }
